When a geometry that belongs to a larger tree is given to the mapper on its own, for example one polygon of a surface or one surface of a solid, its JSON has no "srid" and no dimensions. The reader then cannot know the reference system. A 3D part comes back read as two-dimensional. A geometry serialized by itself should produce JSON that reads back as the same geometry.

Today serialize decides whether the value is a root by looking at its RsidRef. The value counts as root when it has no reference, when the reference names no root, or when the reference's root is the value itself. Any other value is written with root false, so writeRsid is skipped. A polygon taken out of a surface, or a surface taken out of a solid, still shares the tree's RsidRef, and that reference names the solid. Handed to the mapper directly, such a part is written as a bare kind object. The comment in serialize admits this: such a child "writes no 'srid' or dimensions".

That is more than cosmetic. writeOrdinates writes every ordinate a position holds. A 3D part therefore produces three-ordinate arrays with no "coordinatedimension" or "spatialdimension" beside them, and the reader will probably fall back to two dimensions. Take a 3D solid with SRID 4979 and serialize one of its polygons alone. Today that gives {"polygon":{"boundary":[{"line":{"datapoints":[[x,y,z],...]}}]}}, which carries neither the SRID nor the fact that the positions are 3D. After the fix, the same call writes "srid": 4979, "coordinatedimension": 3 and "spatialdimension": 3 before the "polygon" field. Serializing the solid itself gives the same output as before.

The reference check protects nothing. The members nested inside a geometry never come back through serialize, because writeBody writes them by calling writeGeometry directly with root false. So whatever serialize receives is always the top of the JSON it is about to produce. That holds whether the mapper was given the tree's root or a part of it. I considered keeping the check and writing only the dimensions for non-roots. That would still drop the SRID and leave a half-described object. I also considered looking up the root's Rsid through the ref. But value.getRsid() is already what writeRsid uses, and the root decision is the actual fault. So serialize should simply call writeGeometry with root true. The ref lookup and the GeomObject test then have no purpose and go away.

Nested output does not change. Every recursive call in writeBody still passes false, so members inside a polygon, surface, solid, compound curve or collection still carry only their kind field. Another case that changes is an object that holds both a tree's root and one of its parts as separate fields. The part now also states its reference system, which is redundant but correct, and each such value becomes self-contained.

The header comment at the top of the file describes the RsidRef decision, and the class javadoc says only the root of a tree writes the reference system. Both become false and need rewording. Tests should cover three things. Serializing a 3D child alone must read back with the same SRID and dimensions. Serializing the root must give the same output as today. Nested members must still carry no "srid".

@@ -1,6 +1,6 @@
 /*
- * serialize first decides, through the RsidRef shared across the geometry tree, whether the value
- * is that tree's root. writeGeometry then opens an object and writes the reference system only for
+ * serialize treats every value it is handed as the root of what it writes, since the members nested
+ * inside a geometry never pass through it again. writeGeometry then opens an object and writes the reference system only for
  * the root. writeBody chooses the output form by testing the value's type in a fixed order. For
  * nested members it calls writeGeometry again with root false, so each part becomes its own object
  * holding only its kind field. The instanceof checks run top to bottom, so a value that matches
@@ -16,9 +16,10 @@
 
 /**
  * Writes a geometry as SDO JSON, the form {@link GeometryDeserializer} reads: an object whose field
- * names the kind of geometry ("point", "line", "polygon", ...). The root geometry of a tree also
- * writes its reference system ("srid", "rsid") and any dimensions other than two; the geometries
- * inside it are written as objects of their own, without these.
+ * names the kind of geometry ("point", "line", "polygon", ...). The geometry handed to the
+ * serializer also writes its reference system ("srid", "rsid") and any dimensions other than two,
+ * even when it is itself a member of a larger tree; the geometries inside it are written as objects
+ * of their own, without these.
  */
 public class GeometrySerializer extends StdSerializer<Geometry> {
 
@@ -28,14 +29,12 @@
 
     @Override
     public void serialize(Geometry value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-        // Only a GeomObject carries a shared reference; any other Geometry gets null here and is
-        // treated as a root.
-        RsidRef ref = value instanceof GeomObject ? ((GeomObject) value).getRsidRef() : null;
-        // A value is the root when it has no reference, when its reference names no root yet, or
-        // when it is that root. A child handed to the mapper on its own therefore writes no "srid"
-        // or dimensions.
-        boolean root = ref == null || ref.getRootGeometry() == null || ref.getRootGeometry() == value;
-        writeGeometry(value, gen, root);
+        // The members nested inside this geometry are written by writeBody through writeGeometry
+        // and never come back here, so the value handed in is always the top of the output. It
+        // writes its reference system and dimensions even when its RsidRef names another root:
+        // without them, a 3D part of a larger tree would be written as bare three-ordinate arrays
+        // that a reader takes for two-dimensional positions.
+        writeGeometry(value, gen, true);
     }
 
     /**
